Row clicks in the ranking list depend on whether a listener was present when the row was last bound. A listener registered after rows are drawn hears nothing from them. Clearing the listener makes the next tap crash. A row rebound while no listener is set can later report the user it showed before. Clicks should always go to the listener currently registered, with the user the row currently shows, and a tap with no listener should do nothing. Rows without a listener should not become clickable. Existing callers must keep working unchanged.

At present the decision about clicks is taken at the end of binding. If the listener field is non-null at that moment, itemView receives a new anonymous View.OnClickListener that captures userEntity; if it is null, nothing happens to itemView at all. The setter only stores its argument. So what a row does when tapped is a leftover of the last bind that happened to see a listener, and nothing brings it up to date afterwards.

That gives three separate faults. The first is the one the comment above the block admits: rows bound before setOnRankItemClickListener have no handler until they are bound again. For a list that is loaded once and left on screen, that may mean they never get one.

The second is a crash. The anonymous handler captures the user but not the listener; it reads the adapter's field when the tap arrives. Say a row is bound with listener L1 and then setOnRankItemClickListener(null) is called. The handler is still attached, the tap runs listener.rankItemClicked(userEntity) on a null field, and a NullPointerException follows. Passing null is the ordinary way to unregister, and nothing in the setter rejects it.

The third fault is quieter and worse. Take a row bound to user A while L1 is set. The listener is cleared, and the row is recycled and bound to user B. The condition is false, so the handler holding A stays on the view. Then L2 is registered and the row is tapped: L2 receives A, although the row shows B. With the new code the same sequence gives L2 user B, because each bind stores its user on the holder whether or not there is a listener.

The common cause is that two things with different lifetimes are tied together. Which user a row shows changes at each bind; whether there is anyone to notify changes at each setter call. I want each updated where it changes. Binding records the user in shownUser, unconditionally, and the setter takes care of the handlers.

The smallest repair would be an else branch that removes the handler when the listener is null. That cures the wrong user, since a rebind without a listener would drop A's handler. It leaves the other two faults in place: a late listener still misses rows already drawn, and clearing the listener still leaves a live handler on each row that is not rebound.

Another option is to attach a handler to every row for good and let it check for a null listener. That would fix all three faults, but it makes rows clickable even when nobody listens, because setOnClickListener turns the clickable flag on. A clickable row takes touches and may be announced as actionable by accessibility services. Today a row that never saw a listener gets no such flag from this adapter, and I prefer to keep that.

A third way is to have the setter call notifyDataSetChanged. It would rebind everything just to swap a callback, and it would still need the else branch. It would also redraw the list as a side effect of registering a listener, at a moment the caller did not choose. Registering a callback should not touch what the rows display.

So the setter needs to reach the holders directly. The adapter keeps a set of those it has created, filled in onCreateViewHolder, and the setter walks through it calling updateClickHandler on each. I track created holders and not bound ones, because a row waiting in the view cache can return to the screen without a bind, and it has to be right when it does. The set is backed by a WeakHashMap, so the adapter does not keep discarded rows alive. RecyclerView.ViewHolder does not override equals, so membership is by identity, which is what I need here. A holder in use is held by its own view, so it does not vanish from the set too early.

A new holder also calls updateClickHandler as it is created, so rows inflated after the listener is registered start out correct. From then on one rule holds: a holder has a handler exactly when the adapter has a listener. Because of that rule onClick can call the listener without a null check; a check there would suggest a state that should not occur. This relies on the setter running on the main thread, as any code touching views must.

The order inside updateClickHandler matters. View.setOnClickListener marks the view clickable even when it is passed null, so the flag has to be set afterwards. I also do not know whether the row layout declares itself clickable, which still has to be checked, so the holder remembers the flag as inflated and restores that value when there is no listener. Forcing it to false could override something the layout asks for.

I considered looking the user up at click time from the adapter position and the users list, and rejected it. setData can swap the list before the rows are rebound, and in that gap the position would select an entry from the new list while the row still displays the old one. Keeping the user on the holder ties the click to what is actually drawn, which is also what the captured variable does today in the ordinary case.

Callers are not affected. RankDetailsFragment registers one lambda on a new adapter and switches between the income and consume lists through setData; it probably registers before any row is bound, so it sees the same callbacks with the same users. The setter and the OnRankItemClickListener interface keep their signatures. What a caller can notice is that a late or replaced listener works at once, and that a cleared one is safe. The comments that describe the bind-time rule become false, so they are rewritten along with it.

A test should pin the sequences and not only the simple tap. Bind a row, then register a listener and click: the listener gets that row's user. Clear the listener and click: nothing is thrown, and isClickable is back to the inflated value. Bind to A with L1, clear, bind to B, register L2 and click: L2 gets B, and L1 gets nothing. Finally, replace L1 with L2 without any rebind and check that only L2 is called. These need real or simulated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * stores the list and rankType without notifying. The first three positions show medal images and
  * select the root layout; later rows show the index from the data as text. rankType "consume"
  * shows the contribution count and a noble badge. Any other value shows the received count, the
- * anchor level and a live GIF when the user has a live vid. A click on a row passes that row's
- * user to the listener.
+ * anchor level and a live GIF when the user has a live vid. A click on a row passes the user that
+ * the row shows to the listener registered at that time. The listener may be set, replaced or
+ * cleared at any time; while there is none, rows do not react to clicks.
  */
 package com.valvivio.video.mvp.adapter;
 
@@ -26,7 +27,10 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 import com.valvivio.video.view.MyUserPhoto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
     /**
@@ -37,7 +41,17 @@
      * Only "consume" is compared; null or any other value takes the second branch.
      */
     String rankType;
+    /**
+     * Receives the row clicks; null while nobody is interested in them.
+     */
     private OnRankItemClickListener listener;
+    /**
+     * Every holder created so far that is still in use, on screen or waiting to be reused. A
+     * change of listener has to reach all of them, because a cached row can come back on screen
+     * without being bound again. The references are weak, so discarded rows can be collected.
+     */
+    private final Set<RankViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RankViewHolder, Boolean>());
 
     public void setData(List<NewRankListUserEntityArray.NewAssetsRankListUserEntity> roundUsers, String rankType){
         this.users = roundUsers;
@@ -46,7 +60,12 @@
     @NonNull
     @Override
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new RankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_item, viewGroup,false));
+        RankViewHolder rankViewHolder = new RankViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_item, viewGroup,false));
+        // Start from the current listener; later changes arrive through
+        // setOnRankItemClickListener.
+        rankViewHolder.updateClickHandler();
+        createdHolders.add(rankViewHolder);
+        return rankViewHolder;
     }
 
     @Override
@@ -121,16 +140,9 @@
         UserDisplayUtils.bindBadge(rankViewHolder.vipLevelIcon, 2, userEntity.getVipLevel());
         rankViewHolder.levelText.setText(""+userEntity.getLevel());
 
-        // A handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnRankItemClickListener get none until they are bound again.
-        if (listener != null) {
-            rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.rankItemClicked(userEntity);
-                }
-            });
-        }
+        // Stored on every bind, with or without a listener, so that a recycled row never reports
+        // the user it showed before.
+        rankViewHolder.shownUser = userEntity;
 
     }
 
@@ -142,7 +154,16 @@
     /**
      * Ids come from both the app's R and com.magic.channel.R, and all must exist in rank_item.
      */
-    class RankViewHolder extends RecyclerView.ViewHolder{
+    class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The user this row displays, replaced on every bind. Clicks report this user and do not
+         * look up the position, since setData may swap the list before the row is bound again.
+         */
+        NewAssetsRankUserEntity shownUser;
+        /**
+         * The clickable flag as inflated, restored while there is no listener.
+         */
+        private final boolean clickableByLayout;
         TextView rankNumberText;
         MyUserPhoto userPhoto;
         TextView nameText;
@@ -171,11 +192,39 @@
             livingFlag = itemView.findViewById(R.id.flag_living);
             rootLayout = itemView.findViewById(com.magic.channel.R.id.root);
             rankNumberImage = itemView.findViewById(R.id.ranking_number_image);
-        }
-    }
-
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Brings the row in line with the adapter's listener: it handles clicks exactly while a
+         * listener is registered.
+         */
+        void updateClickHandler() {
+            itemView.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(listener != null || clickableByLayout);
+        }
+
+        /**
+         * Runs only while a listener is registered, see updateClickHandler.
+         */
+        @Override
+        public void onClick(View v) {
+            listener.rankItemClicked(shownUser);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Call it on the main thread.
+     *
+     * @param listener receives the clicks from now on; null stops the reporting and leaves the
+     *                 rows without a click handler
+     */
     public void setOnRankItemClickListener(OnRankItemClickListener listener) {
         this.listener = listener;
+        for (RankViewHolder rankViewHolder : createdHolders) {
+            rankViewHolder.updateClickHandler();
+        }
     }
 
     /**
